When one of the settings tests fails while waiting, the failure says nothing beyond the fact that an assertion did not hold: not what was awaited, nor what the screen showed at the time. A dialog or screen that a step needs but that never opened ends in a bare null or cast error, and a region picker that never closes hangs the run for good.

Such failures should say which step stalled and what was there instead, and the region step must always end. What the tests check, and how long they wait, should stay as it is.

Every asynchronous step in these tests goes through waitUntil, which polls for up to ten seconds and then runs a bare assertTrue on the condition. The check itself is sound, because a timeout does fail the test. The trouble is the content of that failure: assertTrue without a message produces an AssertionError with no text, and the only clue left is a line number in a stack trace.

That is thin for screens driven by a backend. Take the wait for the cancellation status text. If it times out, either the confirm tap never produced a record in userCleans, or the record exists and the screen did not render it. Those are different bugs in different places, and today they look identical. The same holds for the first bank row, which may be missing because the adapter is empty or because the list was never laid out.

So I want each wait to state two things: what it was waiting for, and what the screen or store held when it gave up. The second has to be a lambda, not a ready string, because a string built at the call would describe the state before the wait began. I call it only on the failure path, after the last check of the condition, so a passing wait does no extra work and cannot fail inside its own description.

Making both arguments required is deliberate. I could keep the one-argument form beside the new one, but then the next wait someone writes would probably use the short form and be silent again. waitUntil is private to this file, so changing its signature affects no other caller, and all eight waits move over together.

The timing must not move. The limit is 10_000 ms today and stays so, now held in a constant so that the message and the deadline cannot drift apart. The loop keeps its order: check, idle the looper, sleep 10 ms. The condition is still tested once after the loop, so work that lands just at the deadline still counts as success.

For example, suppose the loading overlay never goes away on the account cancellation screen. Today that gives an assertion error with no message after ten seconds. Afterwards it reads "Gave up after 10000 ms waiting for the first answer to hide the loading overlay; last seen: flLoading VISIBLE". If the overlay hides normally, both versions return and the test goes on to check tvConfirmCancel.

Visibility needs a small helper, because printing the raw integer would give 0, 4 or 8, and nobody should have to look those up. I leave the existing assertEquals checks on visibility as they are. Comparing names there instead would let JUnit shorten the shared letters of VISIBLE and GONE, which reads worse than the numbers.

The second kind of weak failure is the lookup of fragments by tag. confirm casts the result of findFragmentByTag straight to DialogFragment, so a missing dialog shows up as a complaint about casting null. The bank list lookup uses a double bang and ends in a plain null pointer error. Both idle the main looper first and then search by tag, so one shared lookup fits both. When nothing carries the tag, it names the activity and lists the fragments that are present with their tags.

I keep the cast to DialogFragment inside confirm and do not move it into the shared lookup. The bank picker is probably a dialog fragment as well, but the test does not demand that today, and I have no reason to start. A fragment with the right tag but the wrong type still fails in confirm with a class cast error, which already names the type. The comment above confirm says that the cast fails when the tag is missing; that stops being true, so it has to change too.

The withdraw test has a similar spot where it reads the intent from nextStartedActivityForResult. If the tap on llAddCard starts nothing, that value is null and reading the intent from it throws without explanation. A direct message there says that the tap started no activity for a result. When a request does exist, the same intent is handed to the add screen and later to receiveResult.

The region step is the worst case, because it may not fail at all. The loop taps the first row for as long as the dialog is showing, and nothing bounds it. If a tap stops advancing the picker, the loop spins forever, and neither waitUntil nor its deadline is involved. I cap it at 20 taps, far above any plausible number of levels. A picker with three levels takes three taps, closes, and leaves the loop exactly as it does now; one that never closes throws after the twentieth tap with the row count and the region text. Since isShowing is checked before the limit, a picker that closes on the twentieth tap still passes.

There is a subtler trap just before that loop. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so if the region picker does not open, it is probably the earlier bank dialog that comes back. Calling single on its ListViews then complains about an empty sequence, which hardly points at a picker that failed to open. Checking the count with a message that carries the dialog's class name keeps the demand for exactly one list and makes a stale dialog easy to spot.

The two checks on tvFinish also deserve words. The negative one should say that finishing was enabled before a region was picked. The positive one should print the bank and region texts, since those come from the two pickers and are the likeliest to be blank. After that, the wait for the add screen to finish reports the overlay and whether tvFinish is enabled, and the last wait reports the shown bank text with the add screen's result code, which is passed on by hand just above it.

I see no need for separate tests of these helpers. The four tests already run the success path of waitUntil and the shared fragment lookup, and that is what must not change: same conditions, same expected texts, same order of taps. The failure paths are easiest to check by temporarily breaking an expectation, for example asking for a tag that does not exist, and reading the message. What remains to confirm is only that the extra reads in the descriptions, such as the adapter's item count, are plain getters with no effect on the screen.

@@ -15,6 +15,7 @@
 import android.widget.ListView
 import androidx.core.view.allViews
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +59,10 @@
         val b = ActivityAccountCancelBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // Assertions run only after the loading overlay is gone, that is, after the first backend
         // answer has been applied.
-        waitUntil { b.flLoading.visibility == View.GONE }
+        waitUntil(
+            "the first answer to hide the loading overlay",
+            { "flLoading ${visibilityOf(b.flLoading)}" }
+        ) { b.flLoading.visibility == View.GONE }
         assertEquals(View.VISIBLE, b.tvConfirmCancel.visibility)
 
         b.tvConfirmCancel.performClick()
@@ -66,7 +70,11 @@
         // its confirm view.
         confirm(activity)
 
-        waitUntil { b.tvCleanStatus1.text.toString() == "注销受理中" }
+        // The record count tells an application that was never sent from one that is not shown.
+        waitUntil(
+            "the application to be shown as being handled",
+            { "tvCleanStatus1 '${b.tvCleanStatus1.text}', userCleans records ${backend.server.store.all("userCleans").size}" }
+        ) { b.tvCleanStatus1.text.toString() == "注销受理中" }
         assertEquals(View.VISIBLE, b.tvCleanCancel.visibility)
         // Exactly one record in "userCleans" means the confirm sent one application, not a
         // duplicate.
@@ -75,7 +83,10 @@
         b.tvCleanCancel.performClick()
         confirm(activity)
 
-        waitUntil { b.tvConfirmCancel.visibility == View.VISIBLE }
+        waitUntil(
+            "the cancel button to come back after revoking",
+            { "tvConfirmCancel ${visibilityOf(b.tvConfirmCancel)}, userCleans records ${backend.server.store.all("userCleans").size}" }
+        ) { b.tvConfirmCancel.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.llCleanStatus.visibility)
         assertTrue(backend.server.store.all("userCleans").isEmpty())
     }
@@ -86,7 +97,10 @@
         backend.login("13800000001")
         val activity = Robolectric.buildActivity(AddBankCardActivity::class.java).setup().get()
         val b = ActivityAddBankCardBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        waitUntil { b.flLoading.visibility == View.GONE }
+        waitUntil(
+            "the bank card answer to hide the loading overlay",
+            { "flLoading ${visibilityOf(b.flLoading)}, title '${b.tvTitle.text}'" }
+        ) { b.flLoading.visibility == View.GONE }
         // Only the edit title is ruled out, so any other title passes.
         assertNotEquals("编辑银行卡", b.tvTitle.text.toString())
     }
@@ -100,7 +114,9 @@
         w.llAddCard.performClick()
         // This pops the intent that the tap started, so the add screen is built with the same
         // extras the withdraw screen sent.
-        val started = shadowOf(withdraw).nextStartedActivityForResult.intent
+        val request = shadowOf(withdraw).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping llAddCard started no activity for a result")
+        val started = request.intent
         val add = Robolectric.buildActivity(AddBankCardActivity::class.java, started).setup().get()
         val b = ActivityAddBankCardBinding.bind(add.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals("添加银行卡", b.tvTitle.text.toString())
@@ -109,34 +125,62 @@
         b.etBankNum.setText("6222021234567890")
         b.etBankSubName.setText("世纪大道支行")
         b.tvBankName.performClick()
-        // Idling commits the bottom dialog's fragment transaction before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val banks = add.supportFragmentManager.findFragmentByTag("BottomSelectableDialog")!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { banks.findViewHolderForAdapterPosition(0) != null }
+        val banks = fragmentTagged(add, "BottomSelectableDialog").requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil(
+            "the first bank to be laid out",
+            { "${banks.adapter?.itemCount} banks in the adapter, ${banks.childCount} rows laid out" }
+        ) { banks.findViewHolderForAdapterPosition(0) != null }
         banks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The bank, name, id, number and branch are all set, but the region is still empty, so
         // finishing stays disabled.
-        assertFalse(b.tvFinish.isEnabled)
+        assertFalse("tvFinish is enabled before a region is picked", b.tvFinish.isEnabled)
 
         // ViewModelProvider on the same activity returns the SettingViewModel the screen already
         // holds, so this waits for its address data before the region picker is opened.
-        waitUntil { ViewModelProvider(add)[SettingViewModel::class.java].addressLiveData.value != null }
+        val address = ViewModelProvider(add)[SettingViewModel::class.java].addressLiveData
+        waitUntil(
+            "the address data behind the region picker",
+            { "addressLiveData ${address.value}, flLoading ${visibilityOf(b.flLoading)}" }
+        ) { address.value != null }
         b.tvBankArea.performClick()
         val region = ShadowDialog.getLatestDialog()
-        val places = region.window!!.decorView.allViews.filterIsInstance<ListView>().single()
+        // If the picker did not open, the latest dialog is an older one, so the message names it.
+        val lists = region.window!!.decorView.allViews.filterIsInstance<ListView>().toList()
+        assertEquals("ListViews in the latest dialog, ${region.javaClass.name}", 1, lists.size)
+        val places = lists.single()
         // Each tap on the first row picks one level of the region and the dialog closes after the
-        // last level. The loop therefore works for any number of levels.
-        while (region.isShowing) places.performItemClick(null, 0, 0)
-        assertTrue(b.tvFinish.isEnabled)
+        // last level. The loop does not depend on the number of levels; the limit only keeps a
+        // picker that never closes from hanging the test.
+        var taps = 0
+        while (region.isShowing) {
+            if (taps == MAX_REGION_TAPS) {
+                throw AssertionError(
+                    "Region picker still open after $taps taps; " +
+                        "${places.adapter?.count} rows listed, region '${b.tvBankArea.text}'"
+                )
+            }
+            places.performItemClick(null, 0, 0)
+            taps++
+        }
+        assertTrue(
+            "tvFinish is disabled with bank '${b.tvBankName.text}' and region '${b.tvBankArea.text}'",
+            b.tvFinish.isEnabled
+        )
         b.tvFinish.performClick()
 
-        waitUntil { add.isFinishing }
+        waitUntil(
+            "the add screen to finish",
+            { "flLoading ${visibilityOf(b.flLoading)}, tvFinish enabled ${b.tvFinish.isEnabled}" }
+        ) { add.isFinishing }
         // Robolectric does not pass results between separately built activities, so the add
         // screen's result code is delivered to the withdraw screen by hand.
         shadowOf(withdraw).receiveResult(started, shadowOf(add).resultCode, null)
         // The text is the picked bank's name plus the last four digits of the entered number:
         // "6222021234567890" gives "7890".
-        waitUntil { w.tvBankName.text.toString() == "中国工商银行（7890）" }
+        waitUntil(
+            "the withdraw screen to show the added card",
+            { "tvBankName '${w.tvBankName.text}', add screen result code ${shadowOf(add).resultCode}" }
+        ) { w.tvBankName.text.toString() == "中国工商银行（7890）" }
     }
 
     /** A logout question open while the settings screen is rebuilt closes with it; asking again still logs out. */
@@ -161,26 +205,53 @@
     }
 
     /**
-     * Idles first so the dialog's fragment transaction is committed. The cast fails if no fragment
-     * carries the "ConfirmDialog" tag.
+     * Taps the confirm view of the open "ConfirmDialog". fragmentTagged fails if no fragment
+     * carries that tag; the cast fails if the one that does is not a dialog.
      */
     private fun confirm(activity: FragmentActivity) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
+        val dialog = fragmentTagged(activity, "ConfirmDialog") as DialogFragment
         DialogConfirmBinding.bind(dialog.requireView()).tvConfirm.performClick()
     }
 }
 
+/** How long waitUntil polls before it gives up. */
+private const val WAIT_MS = 10_000L
+
+/** Far more taps than a region has levels, so only a picker that never closes reaches it. */
+private const val MAX_REGION_TAPS = 20
+
 /**
- * Polls for up to 10 s. Each pass runs pending main looper work, then sleeps 10 ms so background
- * threads can move on. The final assertTrue re-checks the condition, so a timeout fails the test
- * instead of returning quietly.
+ * Polls for up to WAIT_MS. Each pass runs pending main looper work, then sleeps 10 ms so background
+ * threads can move on. The condition is checked once more after the loop, so a timeout fails the
+ * test instead of returning quietly. The failure names what was awaited and adds what seen reports
+ * at that moment; seen is not called when the condition holds.
  */
-private fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MS
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(condition())
-}
+    if (condition()) return
+    throw AssertionError("Gave up after $WAIT_MS ms waiting for $what; last seen: ${seen()}")
+}
+
+/**
+ * Finds a fragment that the screen should have opened. Idles first so its transaction is committed.
+ * If none carries the tag, the failure lists the fragments that are there with their tags.
+ */
+private fun fragmentTagged(activity: FragmentActivity, tag: String): Fragment {
+    shadowOf(Looper.getMainLooper()).idle()
+    val manager = activity.supportFragmentManager
+    return manager.findFragmentByTag(tag) ?: throw AssertionError(
+        "No fragment tagged $tag in ${activity.javaClass.simpleName}; present: " +
+            manager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" }
+    )
+}
+
+/** Names a view's visibility, since the raw values 0, 4 and 8 say little in a failure message. */
+private fun visibilityOf(view: View): String = when (view.visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+}
